The ad tests only check a few of the paths an interstitial can take between a tap and the screen it opens. The category and design taps are never tried with no ad loaded. Nothing checks that the counting taps leave the progress dialog down. The only fake ad is one that fails to show, so an ad that shows and is then closed is never covered. Nothing checks that the target screen opens exactly once. Please add cases for these paths so a regression in the pacing or the hand-off to the next screen is caught.

The tests today cover four situations. The first is the favourites button going through the full count cycle. The second is the first category and design taps showing the dialog and the second tap only counting. The third is an ad that fails to show. The fourth is the exit popup with and without a native ad. The file header states the rule they all rest on: while an interstitial is loaded, only the tap from count 0 puts up the AdProgressDialog, and every other tap opens its screen at once. Several parts of that rule are asserted only indirectly, or not at all.

The counting taps are one gap. In the favourites loop over 2, 3 and 0, each tap asserts the started activity and the new count. A tap that put the AdProgressDialog up again and still started FavouriteActivity would pass those checks. The same holds for the second category tap and the second design tap, which only check that the count is 2 and that the screen started. The header promises the dialog stays down on those taps, so the tests should say so.

I want a small static check that fails if the latest dialog is an AdProgressDialog and is showing. A plain assertNull on ShadowDialog.getLatestDialog() would not work. After the first tap of a test, the latest dialog is the one that was shown and then dismissed, so it is non-null and simply not showing. Checking instanceof together with isShowing covers both cases: no dialog created yet, and an old dialog already closed. I call this check after each counting tap in the favourites loop, after the tap with no ad in that test, and after the second category and design taps. Each call adds a condition and drops none.

Here is an example. In the favourites test, the second pass of the loop taps with adsCount at 2. Today the only checks are that FavouriteActivity started and that the count is 3. With the new check, the same tap also requires that no AdProgressDialog is showing. A regression that showed the dialog on every loaded-ad tap would still start the activity and move the count, so it would slip past the current lines but fail the new one.

The no-ad path is the second gap. The favourites test ends by nulling Constents.orignalInterstitialAd and checking that the tap opens favourites at once and leaves the count at 0. The category and design taps go through different click handlers, probably in the adapters, and nothing checks them without a loaded ad. I add a test that waits for the two category rows, records Constents.adsCount, and nulls the ad. It then taps the first row and checks that TattooActivity is the next started activity with no clock advance, that no dialog is up, and that the count is unchanged. Next it builds TattooActivity from that intent with the designs answer queued, nulls the ad again, taps the first design, and checks the same three things for DesignActivity.

I record the count rather than hard-coding 0. The test only needs the count to stay the same, and that makes it independent of what Helpers.noAds leaves behind. I null the ad again after building TattooActivity because its setup may load a new interstitial into the shared field. I expect that resuming MainActivity does that, and TattooActivity may behave the same way.

The third gap is the dismiss path. Every successful show in the current tests uses an interstitial that MainActivity loads itself, during setup or on resume, and the one fake, failingAd, only reports a failure. An app that opens the next screen in onAdShowedFullScreenContent and again in onAdDismissedFullScreenContent would start the target twice. An app that forgets to open it on dismissal would leave the user on the main screen. Neither case is pinned down today.

I add a second fake next to failingAd, built the same way as an anonymous InterstitialAd. It keeps the registered FullScreenContentCallback. Its show counts the call in an AtomicInteger passed in, then reports onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. I use an AtomicInteger because the anonymous class needs an effectively final holder it can increment, and the same counter is shared across the taps of one test. Delivering both events inside show mirrors how failingAd reports its failure at once, so the test needs no extra clock steps.

The new dismiss test follows the structure of the failing-ad test, because that test already walks favourites, a category row and a design row with a fresh fake before each tap. For favourites it checks four things. The AdProgressDialog is up, and nothing has started before the two-second idle. After the idle the show count is 1 and the dialog is closed. FavouriteActivity is the next started activity, and a second getNextStartedActivity returns null. Constents.orignalInterstitialAd is null, matching what the first test asserts after a real ad is shown.

That second null check is the "exactly once" assertion. ShadowActivity.getNextStartedActivity consumes the intents in order, so a duplicate start would surface as a second non-null result.

One detail matters for the category and design taps in the dismiss test. After the favourites tap, adsCount is 1, as the first test shows for a loaded-ad tap from 0. With the count at 1, the next category tap would only count and open at once, and the fake would never be shown. The category test already handles this by setting Constents.adsCount = 0 before repeating the pattern, so I do the same before the category tap and before the design tap. Then each tap starts from 0 and must go through the dialog and the ad. The show counter then reaches 2 and 3. That proves the fake was really used each time rather than the app taking the counting path.

The failing-ad test does not reset the count, so its later taps may well not show the ad. That test only asserts that the dialog is closed and that the target opened, which holds either way. I leave it alone, because loosening or reshaping it is not the point. The new test simply avoids the same ambiguity.

Other parts change with this. The imports need android.app.Dialog for the helper and java.util.concurrent.atomic.AtomicInteger for the fake. The header comment should mention the two fakes, and that a tap with no ad opens at once with no dialog and no count change, so it still describes everything the file does. No existing assertion is removed or weakened. The new checks only add conditions alongside the existing ones. Setup, teardown and the mock server usage stay as they are. Each new test that builds TattooActivity enqueues TattooActivityTest.DESIGNS before the build, as the existing ones do, so the server answers match the requests in order.

@@ -5,6 +5,9 @@
  * into the shared Constents fields. The tests then drive clicks and the main looper's clock. While
  * an interstitial is loaded, each tap moves Constents.adsCount 0, 1, 2, 3 and back to 0. In these
  * runs only the tap from 0 puts up the AdProgressDialog; the others open their screen at once.
+ * A tap with no interstitial loaded opens its screen at once, shows no dialog and leaves the count.
+ * Two fake interstitials give a chosen outcome: one fails to show, the other shows and is closed.
+ * Either way the dialog comes down and the target screen is started exactly once.
  */
 package com.evlerix.tattodesigns.tattoideas.tattoapp;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,6 +82,15 @@
         server.shutdown();
     }
 
+    /**
+     * Fails if an AdProgressDialog is up. The latest dialog may be an earlier one that has since
+     * closed, so only a showing one counts.
+     */
+    static void assertNoAdDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AdProgressDialog && latest.isShowing());
+    }
+
     @Test
     public void theFavouritesButtonPacesTheInterstitial() {
         View favourites = main.findViewById(R.id.btn_favourites);
@@ -106,6 +120,8 @@
         // and 3 to 0.
         for (int count : new int[]{2, 3, 0}) {
             favourites.performClick();
+            // A tap that only counts opens favourites without putting the dialog up first.
+            assertNoAdDialogShowing();
             assertEquals(FavouriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertEquals(count, Constents.adsCount);
         }
@@ -113,6 +129,7 @@
         // no ad loaded: opens at once and leaves the count alone
         Constents.orignalInterstitialAd = null;
         favourites.performClick();
+        assertNoAdDialogShowing();
         assertEquals(FavouriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The count stays at the 0 left by the wrap, so a tap with no ad loaded does not advance
         // it.
@@ -135,6 +152,7 @@
         // TattooActivity at once.
         controller.pause().resume();
         categories.getChildAt(1).performClick();
+        assertNoAdDialogShowing();
         assertEquals(2, Constents.adsCount);
         assertEquals(TattooActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -155,6 +173,7 @@
         assertEquals(DesignActivity.class.getName(), shadowOf(tattoos).getNextStartedActivity().getComponent().getClassName());
         controller.pause().resume();
         designs.getChildAt(1).performClick();
+        assertNoAdDialogShowing();
         assertEquals(2, Constents.adsCount);
         assertEquals(DesignActivity.class.getName(), shadowOf(tattoos).getNextStartedActivity().getComponent().getClassName());
     }
@@ -179,6 +198,31 @@
         };
     }
 
+    /**
+     * An ad that the SDK shows and the user closes: show counts the call in shows, then reports
+     * that the ad went full screen and that it was dismissed.
+     */
+    static InterstitialAd dismissingAd(AtomicInteger shows) {
+        return new InterstitialAd() {
+            // Held so that show can report both events through the callback the app registered.
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shows.incrementAndGet();
+                // Both events arrive before show returns, so the app must reach the next screen
+                // through its dismiss path.
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+    }
+
     @Test
     public void anAdThatFailsToShowStillOpensTheTarget() throws Exception {
         // Replaces the interstitial loaded during setup, so the tap meets an ad that fails.
@@ -210,6 +254,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(DesignActivity.class.getName(), shadowOf(tattoos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdThatIsDismissedOpensTheTargetOnce() throws Exception {
+        AtomicInteger shows = new AtomicInteger();
+        Constents.orignalInterstitialAd = dismissingAd(shows);
+        main.findViewById(R.id.btn_favourites).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shows.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FavouriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Started once only: neither the show nor the dismissal starts a second copy.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Constents.orignalInterstitialAd);
+
+        RecyclerView categories = main.findViewById(R.id.rcy_category_main);
+        waitUntil(() -> categories.getChildCount() == 2);
+        // Back to 0 so the tap shows the ad instead of only counting.
+        Constents.adsCount = 0;
+        Constents.orignalInterstitialAd = dismissingAd(shows);
+        categories.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, shows.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TattooActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        server.enqueue(new MockResponse().setBody(TattooActivityTest.DESIGNS));
+        TattooActivity tattoos = Robolectric.buildActivity(TattooActivity.class, intent).setup().get();
+        RecyclerView designs = tattoos.findViewById(R.id.rcy_tattoo);
+        waitUntil(() -> designs.getChildCount() == 2);
+        Constents.adsCount = 0;
+        Constents.orignalInterstitialAd = dismissingAd(shows);
+        designs.getChildAt(0).performClick();
+        assertNull(shadowOf(tattoos).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, shows.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DesignActivity.class.getName(), shadowOf(tattoos).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tattoos).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryAndDesignTapsWithoutAnAdOpenAtOnce() throws Exception {
+        RecyclerView categories = main.findViewById(R.id.rcy_category_main);
+        waitUntil(() -> categories.getChildCount() == 2);
+        // Whatever count the taps meet, a tap with no ad loaded must leave it as it is.
+        int count = Constents.adsCount;
+        Constents.orignalInterstitialAd = null;
+        categories.getChildAt(0).performClick();
+        // No clock advance: the screen is started by the tap itself.
+        assertNoAdDialogShowing();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TattooActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(count, Constents.adsCount);
+
+        server.enqueue(new MockResponse().setBody(TattooActivityTest.DESIGNS));
+        TattooActivity tattoos = Robolectric.buildActivity(TattooActivity.class, intent).setup().get();
+        RecyclerView designs = tattoos.findViewById(R.id.rcy_tattoo);
+        waitUntil(() -> designs.getChildCount() == 2);
+        // Cleared again after TattooActivity's setup, which may have loaded an ad into the field.
+        Constents.orignalInterstitialAd = null;
+        designs.getChildAt(0).performClick();
+        assertNoAdDialogShowing();
+        assertEquals(DesignActivity.class.getName(), shadowOf(tattoos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(count, Constents.adsCount);
     }
 
     @Test
